On a multi-episode playlist the title bar's download button never shows that the downloads are done. Suppose every episode that may be downloaded is already finished or queued. The button still shows the normal icon, and tapping it opens the episode panel, which has nothing new to offer. The icon is also worked out only in updateViews, so it goes stale once the user queues downloads.

The button should reflect the playlist's real download progress. It should show the done icon and a short notice instead of the panel when nothing is left to download. It should stay current after a click and after the panel is closed.

Today `updateDownloadButton` treats the two playlist shapes very differently. For a single episode it takes the full state of the first item from `getDownloadState`. There are three icons: done for DOWNLOADDED_STATE, disabled for NO_COPYRIGHT_STATE and normal otherwise. For a list of two or more items it only counts the episodes whose state is NO_COPYRIGHT_STATE. If that count equals the list size, the button gets the disabled icon. In every other case it gets the normal icon and the cached `downloadState` is set to NOMAL_STATE. The comment on that branch admits the gap: the non-restricted items "may already be downloaded", and the loop ignores that.

The gap shows up as soon as a playlist is partly restricted and the rest has been fetched. `getDownloadState` checks `isDownloadFinished` and `isInDownloadQueue` before the download flag. Take three episodes: A is restricted, B is queued and C is finished. B and C report DOWNLOADDED_STATE and A reports NO_COPYRIGHT_STATE. The loop counts 1, which is not 3, so the button shows the normal icon. `onDownloadClick` sees NOMAL_STATE and a false `singleEpisode` and calls `showDownloadPanel`. That pauses playback and opens a panel in which nothing can be newly downloaded. The doc comment on `onDownloadClick` even states this behaviour as fact.

A second weakness is staleness. The icon is written only by `updateDownloadButton`, which runs from `updateViews`. Suppose the user queues episodes from the panel and closes it, or downloads the single episode. The icon keeps whatever it showed before. `downloadSingleEpisode` already recomputes the first item's state on click, because "downloads or VIP status may have changed since the icon was set". It writes the fresh state into `downloadState` but never touches the icon. So even on the single-episode path the icon and the cached state can disagree right after a click.

I want one notion of the playlist's download state that serves both the icon and the click. For the multi-episode case I summarise the list by walking every item through `getDownloadState` and counting three things: the total, the restricted items and the downloaded-or-queued items. The rule follows directly. If there is at least one item and all of them are restricted, the state is NO_COPYRIGHT_STATE, as before. If at least one item is downloaded or queued and every item is either that or restricted, the state is DOWNLOADDED_STATE. Anything else is NOMAL_STATE. Episodes needing VIP or payment count as "something left to do", so those playlists still open the panel, which presumably handles per-item VIP prompts. An empty list yields NOMAL_STATE. That keeps today's outcome for a list that empties between the update and the click: the panel path pauses playback and shows nothing.

I put the counts in a small static nested class with an `add` and a `getState` method, and a `summarizePlaylist` method fills it. A bare loop with local counters inside `updateDownloadButton` would not do, because the same summary is needed in three places: the update, the click and the refresh after the panel closes. The nested class keeps the rule in one spot. Because it is static and holds only counters, it cannot reach the activity or player state by accident.

Choosing the icon from a state is already written out once in the single-episode branch. I move that into `applyDownloadIcon` so every path that recomputes the state also refreshes the icon the same way. VIP and pay states keep the normal icon, exactly as the old `else` did. The single-episode branch now reads `getDownloadState(firstEpisode(list))`. `firstEpisode` carries the existing null-or-empty handling and its comment: a null or empty list gives null, which becomes NO_COPYRIGHT_STATE and the disabled icon. Both branches then end in one `applyDownloadIcon(downloadState)`. The unused `noCopyrightEpisodes` counter goes away.

For the click, the multi-episode path recomputes the summary first, mirroring what `downloadSingleEpisode` does for one item, and applies the icon. Then come the same branches as before, plus one more. If the fresh summary is DOWNLOADDED_STATE, the click shows a long toast, "全部剧集已在下载队列！", instead of the panel, in the style of the existing single-episode "已在下载队列！" toast. Restricted-only still gives the no-copyright toast. The single-episode path still starts from the cached state and hands over to `downloadSingleEpisode`. That method now also calls `applyDownloadIcon` right after its recomputation, so a stale icon corrects itself on the first tap.

I considered recomputing inside `showDownloadPanel` instead. But that method pauses playback and removes message 602 before it looks at the list. Deciding there would pause the video just to show a toast. The decision belongs before the panel is built, in `onDownloadClick`.

For staleness after the panel, `dismissDownloadPanel` is the natural hook. It runs when the panel is open and is being closed, probably from the activity's back handling. After `downloadPanel.dismiss()` it now calls a private `refreshDownloadState`. That method reads the playlist again and recomputes either the single state or the summary, according to the cached `singleEpisode`, then applies the icon. The panel being shown means `showDownloadPanel` already dereferenced `playlistDataMgr`, so the manager is set at that point. The return value of `dismissDownloadPanel` does not change. A panel closed by other means, such as a touch outside, probably only resets the static `downloadPanelShown` flag from inside the popup. Covering that path would need the popup's cooperation, so I leave it for later. Nothing about `downloadPanelShown` changes here.

I keep `refreshDownloadState` private. `DownloadTaskCallback` could later use it to update the icon when a batch is accepted, but I would rather add that once I have checked how the callback is invoked.

There are edge cases. If `updateViews` never ran, `singleEpisode` is false and `playlistDataMgr` is null. The new multi-episode recomputation then fails on the manager, just as `showDownloadPanel` failed before. The documented contract that the update must run first still holds, and I restate it in the class comment. A null item inside a playlist counts as restricted, because `getDownloadState(null)` returns NO_COPYRIGHT_STATE, the same as the old counting loop. A two-item playlist with one VIP item and one downloaded item has one downloaded item, no restricted items and two in total. One plus zero is not two, so the state is NOMAL_STATE and the panel opens as it does today.

Tests should pin down the summary rule directly. Three restricted items give NO_COPYRIGHT_STATE. One restricted, one queued and one finished give DOWNLOADDED_STATE. One downloaded and one normal give NOMAL_STATE. An empty list gives NOMAL_STATE. At the UI level, a click on a fully downloaded multi-episode list must not create the panel and must not pause playback. The single-episode click should leave the icon matching the recomputed state. After `dismissDownloadPanel` returns false, the icon should reflect episodes queued while the panel was open.

Several comments change with the behaviour. The class header now says that multi-episode state summarises the playlist and is recomputed on click and when the panel is dismissed. The `downloadState` field gets a comment on what it holds. The `onDownloadClick` comment loses the sentence about opening the panel for already downloaded items. The `downloadSingleEpisode` comment mentions the icon refresh, and the `dismissDownloadPanel` comment mentions the refresh after closing. The comment in `updateDownloadButton` now describes the summary, not "only an all-restricted list disables the button".

@@ -4,7 +4,10 @@
  * PlayerInfoHolder and DownloadChecker. updateViews refreshes all four parts, and
  * updateDownloadButton also caches the playlist manager, the single-episode flag and the download
  * state that onDownloadClick later relies on. So updateViews, or at least updateDownloadButton,
- * must run before any download click is handled. Clicks go through a TitleClickListener, and the
+ * must run before any download click is handled. For a multi-episode playlist the download state
+ * summarises every episode, so a playlist whose allowed episodes are all downloaded or queued shows
+ * the done icon. The state and icon are recomputed on a download click and when the download panel
+ * is dismissed. Clicks go through a TitleClickListener, and the
  * VIP dialog button through a VipDialogClickListener, both built with this instance. After
  * destroy, activity and playerInfo are null, and only the favour dialogs check the destroyed flag.
  */
@@ -90,6 +93,11 @@
 	 * directly and opening the episode panel.
 	 */
 	boolean singleEpisode = false;
+	/**
+	 * State behind the download icon: the first item's state for a single episode, or the playlist
+	 * summary for several episodes. Refreshed by updateDownloadButton, download clicks and
+	 * dismissDownloadPanel.
+	 */
 	private DOWNLOAD_STATE downloadState = DOWNLOAD_STATE.NOMAL_STATE;
 	/**
 	 * Assigned only in the visible branch of updateDownloadButton, and downloadSingleEpisode and
@@ -157,7 +165,6 @@
 
 
 	private void updateDownloadButton() {
-		int noCopyrightEpisodes = 0;
 		if (PlayerDataHelper.shouldHideOnlineActions(activity)) {
 			downloadButton.setVisibility(View.GONE);
 		} else {
@@ -168,39 +175,17 @@
 
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadButton.setEnabled(true);
-			// A list of two or more items counts as multi-episode, and only an all-restricted list
-			// disables the button.
+			// A list of two or more items counts as multi-episode. Its state summarises the whole
+			// playlist: an all-restricted list disables the button, and a list whose allowed
+			// episodes are all downloaded or queued shows the done icon.
 			if (episodeDataList != null && episodeDataList.size() > 1) {// 多集
 				singleEpisode = false;
-				for (_B cond : episodeDataList) {
-					if (getDownloadState(cond) == DOWNLOAD_STATE.NO_COPYRIGHT_STATE) {
-						noCopyrightEpisodes++;
-					}
-				}
-				if (noCopyrightEpisodes == episodeDataList.size()) {// 全部是版权受限
-					downloadState = DOWNLOAD_STATE.NO_COPYRIGHT_STATE;
-					downloadButton.setImageResource(DrawableRes.downloadDisabled);
-				} else {// 非版权受限的有可能已经下载的
-					downloadState = DOWNLOAD_STATE.NOMAL_STATE;
-					downloadButton.setImageResource(DrawableRes.downloadNormal);
-				}
+				downloadState = summarizePlaylist(episodeDataList).getState();
 			} else {// 单集
 				singleEpisode = true;
-				// A null or empty list gives null, and getDownloadState(null) returns
-				// NO_COPYRIGHT_STATE, so the disabled icon shows.
-				_B episodeData = StringUtils
-						.isEmpty(episodeDataList) ? null
-						: episodeDataList
-								.get(0);
-				downloadState = getDownloadState(episodeData);
-				if (downloadState == DOWNLOAD_STATE.DOWNLOADDED_STATE) {
-					downloadButton.setImageResource(DrawableRes.downloadDone);
-				} else if (downloadState == DOWNLOAD_STATE.NO_COPYRIGHT_STATE) {
-					downloadButton.setImageResource(DrawableRes.downloadDisabled);
-				} else {
-					downloadButton.setImageResource(DrawableRes.downloadNormal);
-				}
-			}
+				downloadState = getDownloadState(firstEpisode(episodeDataList));
+			}
+			applyDownloadIcon(downloadState);
 		}
 	}
 
@@ -301,16 +286,25 @@
 
 
 	/**
-	 * Uses the state and flag cached by the last updateDownloadButton. A multi-episode list with
-	 * some allowed items opens the panel even if those items are already downloaded.
+	 * Uses the single-episode flag cached by the last updateDownloadButton. A single episode starts
+	 * from the cached state and is rechecked in downloadSingleEpisode. A multi-episode list is
+	 * summarised again first, because episodes may have been queued since the icon was set: an
+	 * all-restricted list shows the no-copyright toast, a list whose allowed episodes are all
+	 * downloaded or queued shows a toast instead of the panel, and any other list opens the panel.
 	 */
 	final void onDownloadClick()//下载
 	{
+		if (!singleEpisode) {
+			downloadState = summarizePlaylist(playlistDataMgr.getCardItems()).getState();
+			applyDownloadIcon(downloadState);
+		}
 		if (downloadState == DOWNLOAD_STATE.NO_COPYRIGHT_STATE) {
 			UIUtils.toast(activity, titleView.getContext().getResources()
 					.getString(StringRes.noCopyright));
 		} else if (singleEpisode) {
 			downloadSingleEpisode();
+		} else if (downloadState == DOWNLOAD_STATE.DOWNLOADDED_STATE) {
+			Toast.makeText(activity, "全部剧集已在下载队列！", Toast.LENGTH_LONG).show();
 		} else {
 			showDownloadPanel();// 多集
 		}
@@ -318,7 +312,7 @@
 
 	/**
 	 * Recomputes the state of the first item on click, because downloads or VIP status may have
-	 * changed since the icon was set.
+	 * changed since the icon was set, and updates the icon to match the recomputed state.
 	 */
 	private void downloadSingleEpisode() {// 单集
 		List<_B> episodeDataList = playlistDataMgr.getCardItems();
@@ -327,6 +321,7 @@
 		}
 		_B episodedata = episodeDataList.get(0);
 		downloadState = getDownloadState(episodedata);
+		applyDownloadIcon(downloadState);
 
 		switch (downloadState) {
 		case DOWNLOADDED_STATE:
@@ -394,11 +389,14 @@
     }
 	
 	/**
-	 * 下载面板正在显示时将其关闭并返回false，否则返回true
+	 * 下载面板正在显示时将其关闭并返回false，否则返回true。
+	 * After closing the panel the download state and icon are recomputed, since episodes may have
+	 * been queued from the panel.
 	 */
 	public boolean dismissDownloadPanel() {
 		if (downloadPanel != null && downloadPanel.isShowing()) {
 			downloadPanel.dismiss();
+			refreshDownloadState();
 			return false;
 		} else {
 			return true;
@@ -461,6 +459,57 @@
 			}
 		}
 	};
+
+	/**
+	 * A null or empty list gives null, and getDownloadState(null) returns NO_COPYRIGHT_STATE, so a
+	 * single-episode view with no items shows the disabled icon.
+	 */
+	private _B firstEpisode(List<_B> episodeDataList) {
+		return StringUtils.isEmpty(episodeDataList) ? null : episodeDataList.get(0);
+	}
+
+	/**
+	 * Runs every episode through getDownloadState and counts the results. A null list gives an
+	 * empty summary.
+	 */
+	private PlaylistDownloadSummary summarizePlaylist(List<_B> episodeDataList) {
+		PlaylistDownloadSummary summary = new PlaylistDownloadSummary();
+		if (episodeDataList != null) {
+			for (_B episode : episodeDataList) {
+				summary.add(getDownloadState(episode));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Done icon for DOWNLOADDED_STATE, disabled icon for NO_COPYRIGHT_STATE, and the normal icon
+	 * for every other state, including the VIP and pay states.
+	 */
+	private void applyDownloadIcon(DOWNLOAD_STATE state) {
+		if (state == DOWNLOAD_STATE.DOWNLOADDED_STATE) {
+			downloadButton.setImageResource(DrawableRes.downloadDone);
+		} else if (state == DOWNLOAD_STATE.NO_COPYRIGHT_STATE) {
+			downloadButton.setImageResource(DrawableRes.downloadDisabled);
+		} else {
+			downloadButton.setImageResource(DrawableRes.downloadNormal);
+		}
+	}
+
+	/**
+	 * Recomputes the cached download state from the current playlist and updates the icon, using
+	 * the single-episode flag from the last updateDownloadButton. Only called once the panel has
+	 * been shown, so playlistDataMgr is already set.
+	 */
+	private void refreshDownloadState() {
+		List<_B> episodeDataList = playlistDataMgr.getCardItems();
+		if (singleEpisode) {
+			downloadState = getDownloadState(firstEpisode(episodeDataList));
+		} else {
+			downloadState = summarizePlaylist(episodeDataList).getState();
+		}
+		applyDownloadIcon(downloadState);
+	}
 
 	/**
 	 * 构建下载所需要的对象
@@ -487,4 +536,38 @@
 	public enum DOWNLOAD_STATE {
 		NEED_LOGIN_VIP_STATE, NO_COPYRIGHT_STATE, DOWNLOADDED_STATE, NOMAL_STATE, NEED_PAY_FOR_VIDEO_STATE
 	}
+
+	/**
+	 * Counts of a playlist's episodes by download state, used for the multi-episode button and
+	 * click.
+	 */
+	static final class PlaylistDownloadSummary {
+		int total;
+		int noCopyright;
+		int downloaded;
+
+		void add(DOWNLOAD_STATE state) {
+			total++;
+			if (state == DOWNLOAD_STATE.NO_COPYRIGHT_STATE) {
+				noCopyright++;
+			} else if (state == DOWNLOAD_STATE.DOWNLOADDED_STATE) {
+				downloaded++;
+			}
+		}
+
+		/**
+		 * NO_COPYRIGHT_STATE when every episode is restricted, DOWNLOADDED_STATE when at least one
+		 * episode is downloaded or queued and all the others are restricted, otherwise NOMAL_STATE.
+		 * An empty playlist gives NOMAL_STATE.
+		 */
+		DOWNLOAD_STATE getState() {
+			if (total > 0 && noCopyright == total) {
+				return DOWNLOAD_STATE.NO_COPYRIGHT_STATE;
+			}
+			if (downloaded > 0 && downloaded + noCopyright == total) {
+				return DOWNLOAD_STATE.DOWNLOADDED_STATE;
+			}
+			return DOWNLOAD_STATE.NOMAL_STATE;
+		}
+	}
 }
